Refreshing a contract that is already loaded is disruptive today. A screen has to mark it stale and fetch it again with all the same arguments, and that fetch first clears the displayed contract and the user's selected product. If the request then fails, the earlier details are gone.

Let a screen re-request the loaded contract in place, without passing its arguments again. The contract and product selection should remain while the request runs and if it fails. Screens need to observe whether such a request is running or has failed. Existing fetch, refresh and reset calls must keep working as they do now.

The view model offers one way to get newer data for a contract it already holds. refresh() sets loadedContractId to null, and the next fetchContract for that id then loads it again. That works, but it treats "I want a newer copy" in the same way as "I want a different contract". In the fetching branch, fetchContract calls reset() before it launches the request, and reset() clears contractLiveData, loadedContractId and selectedProduct together.

For a different contract that is right, and the comment above the reset() call says so: loading a different contract drops the product selection. For the same contract it is a loss. The user may have picked a product, and a pull to refresh or a return to the screen probably should not undo that choice. The contract value also goes away before a replacement exists, so a failed request leaves the screen without the details it had a moment earlier.

The second awkwardness is that the caller must supply contractId, policyNumber, dataSource and assetName again. The view model only remembers the id. A screen that shares this view model and did not start the fetch probably has only some of those values at hand. The view model is the natural owner of them, because it already made the request with them.

I therefore want a separate reload() that repeats the request behind the loaded contract. It takes no arguments and returns a Boolean, so a caller can tell "nothing is loaded, fetch first" from "a request has been started". The four arguments are kept in a small private ContractRequest, which is stored in loadedRequest at the point where loadedContractId is set. The two fields then describe the same loaded contract.

I considered a flag on fetchContract that skips reset(). It would still force the caller to pass all four values, and it would mix two policies for failure in one method, because fetchContract posts whatever value it has built. Changing refresh() to start a request is worse: it only marks data as stale today, and a caller that follows it with fetchContract would trigger two requests. A separate method leaves both contracts alone.

On success, reload() posts the new Resource to contractLiveData and sets loadedContractId to the request's id. The second assignment matters if refresh() was called earlier: the data is now new, so the stale mark should go. If the response is unsuccessful, or successful without a body, neither the LiveData nor loadedContractId is touched. A contract that was marked stale therefore remains stale after a failed reload, and the next fetchContract for it still loads it again.

Keeping the old contract on failure means that observers of contractLiveData learn nothing about the failure. That is why a second LiveData, reloadState, is needed, with the values IDLE, RUNNING and FAILED. I prefer it to posting an error Resource, which would replace exactly the details we want to keep. It starts as IDLE, so a screen that never calls reload() can ignore it.

The repository call can also throw, for instance when the connection drops. If the state were only updated after a response, it would then remain RUNNING and a progress indicator would never stop. I start the outcome as FAILED, change it to IDLE only once the new contract has been posted, and publish it in a finally block. The exception itself still propagates out of the launch block, just as one from the call in fetchContract does, so whatever handles it there still applies.

Overlapping work needs some care. Each fetch already increments fetchGeneration, and reload() does the same, so if reload() is called twice in a row only the later call may publish. It cannot cut off a fetch in progress in normal use: fetchContract calls reset() before launching, reset() now clears loadedRequest, and reload() returns false without touching the counter when loadedRequest is null.

A plain reset() during a reload is a different case, because reset() does not change fetchGeneration. I do not want to start incrementing it there, since that could alter what happens to an ordinary fetch in progress, and ConfirmBankDetailsFragment calls reset() directly. Instead, reload() also checks that loadedRequest is still the same instance it started with. After a reset() that is no longer true, so a late response neither brings the cleared contract back nor changes the state. reset() itself posts IDLE.

Take contract "A", loaded with a null policyNumber, data source "LIFE" and a null assetName, with a product selected. Today the screen calls refresh() and then fetchContract("A", null, "LIFE", null). reset() runs, the contract value is cleared and selectedProduct becomes null before the request is even sent. With reload(), the request goes out with "A", an empty string, "LIFE" and null, the same arguments as before, while the contract and selectedProduct stay as they are.

If that request comes back with an error status, contractLiveData still holds the earlier value of "A", loadedContractId is still "A" and reloadState becomes FAILED. If it succeeds, the new body replaces the old one and the state returns to IDLE. On a view model where nothing has been loaded yet, reload() returns false, sends nothing and leaves the state at IDLE.

Nothing changes for existing callers. BudgetingContractDetailFragment passes the same four arguments to fetchContract and uses clearContract(), and both signatures stay as they are. selectedProduct is kept without checking that the product still exists in the new contract. ProductDetails is a small copy of an id, a name and a policy number, so a screen that cares can compare it with the new data.

Tests should pin down that a successful reload replaces the contract and keeps selectedProduct, and that an error status, an empty successful body and a thrown exception each keep the old value and end in FAILED. They should also cover a reset() while a reload is running, after which the late response must not appear, and two reloads whose responses arrive in reverse order, where only the second one counts. A last case should call reload() before any fetch and expect false with no request sent.

@@ -21,12 +21,19 @@
     val contractLiveData: LiveData<Resource<ContractView>> = MutableLiveData()
     var loadedContractId: String? = null
 
+    // The arguments the loaded contract was requested with, so that reload can repeat them.
+    @Volatile
+    private var loadedRequest: ContractRequest? = null
+
     @Volatile
     private var fetchGeneration = 0
 
     /** The loaded contract, under the name the budgeting contract screen reads it by. */
     val contract: LiveData<Resource<ContractView>>
         get() = contractLiveData
+
+    /** The progress of the latest [reload]. The contract itself stays in [contractLiveData]. */
+    val reloadState: LiveData<ReloadState> = MutableLiveData(ReloadState.IDLE)
 
     /** Clears the loaded contract, so the next fetchContract loads it again. */
     fun clearContract() = reset()
@@ -38,9 +45,13 @@
         resetLiveData(contractLiveData)
         loadedContractId = null
         selectedProduct = null
+        // A reload that is still running sees that its request is gone and drops its response.
+        loadedRequest = null
+        (reloadState as MutableLiveData<ReloadState>).postValue(ReloadState.IDLE)
     }
     /**
      * Marks the loaded contract as stale, so the next fetchContract for it loads it again.
+     * That fetch clears the contract and the selected product first; use [reload] to keep them.
      */
     fun refresh() {
         loadedContractId = null
@@ -63,6 +74,7 @@
             // Reset also clears selectedProduct, so loading a different contract drops the product
             // selection.
             reset()
+            val request = ContractRequest(contractId, policyNumber, dataSource, assetName)
             val generation = ++fetchGeneration
             launch {
                 val response: Response<ContractView> = repository.fetchContract(
@@ -96,11 +108,54 @@
                 // This is set only after the value is posted, so loadedContractId stays null while
                 // the request runs. A repeat call for the same id in that window fetches again.
                 loadedContractId = contractId
+                loadedRequest = request
             }
         } else {
             logMessage("Data for contract ($contractId) from $dataSource has already been loaded")
         }
     }
+
+    /**
+     * This method can be used to request the loaded contract again with the same arguments.
+     * The current contract and the selected product are kept while the request runs, and also
+     * when it fails. Progress is reported through [reloadState].
+     * @return `true` if a request was started, `false` if no contract has been loaded yet.
+     */
+    fun reload(): Boolean {
+        val request = loadedRequest ?: return false
+        logMessage("Reloading contract (${request.contractId}) from ${request.dataSource}")
+        val generation = ++fetchGeneration
+        (reloadState as MutableLiveData<ReloadState>).postValue(ReloadState.RUNNING)
+        launch {
+            // Stays FAILED when the request throws, so that the state never remains RUNNING.
+            var outcome = ReloadState.FAILED
+            try {
+                val response: Response<ContractView> = repository.fetchContract(
+                    request.contractId,
+                    request.policyNumber.orEmpty(),
+                    request.dataSource,
+                    request.assetName
+                )
+                val status = ApiResult.parse(response)
+                val body: ContractView? = response.body()
+                if (status.isSuccessful() && body != null && isCurrent(generation, request)) {
+                    (contractLiveData as MutableLiveData<Resource<ContractView>>)
+                        .postValue(Resource(body, status))
+                    loadedContractId = request.contractId
+                    outcome = ReloadState.IDLE
+                }
+            } finally {
+                if (isCurrent(generation, request)) {
+                    (reloadState as MutableLiveData<ReloadState>).postValue(outcome)
+                }
+            }
+        }
+        return true
+    }
+
+    /** Tells whether a reload has been neither replaced by a later request nor reset. */
+    private fun isCurrent(generation: Int, request: ContractRequest): Boolean =
+        generation == fetchGeneration && loadedRequest === request
 
     /**
      * This method can be used to determine if contract with the specified
@@ -134,4 +189,28 @@
          */
         var policyNumber: String?
     )
+
+    /**
+     * The progress of a [reload].
+     */
+    enum class ReloadState {
+        /** No reload is running, and the latest one, if any, did not fail. */
+        IDLE,
+
+        /** A reload is running. */
+        RUNNING,
+
+        /** The latest reload failed, and the contract loaded before it was kept. */
+        FAILED
+    }
+
+    /**
+     * This class is used to hold the arguments a contract was requested with.
+     */
+    private class ContractRequest(
+        val contractId: String,
+        val policyNumber: String?,
+        val dataSource: String,
+        val assetName: String?
+    )
 }
